The gift ranking view accepts a new type at any time, but moving it from one ranking to another leaves the old one behind. The earlier rows and explanation text stay, the page counter keeps its position, and a late response for the old type still lands in the list.

Let one view be switched between rankings. Setting a different type should present an empty ranking that loads from page 1, with nothing arriving from the previous type. Callers still request the data themselves. Setting the same type again should keep the rows and page.

setType is public and can be called repeatedly: its own comment says that each call runs register again and builds a fresh adapter over the same listModel. So the view half supports changing its ranking already. What it does not do is treat the change as a change. It stores the new number and re-registers, while page, has_next, the rows and the explanation text all stay as the previous ranking left them.

Take a view on type 1 whose page has reached 3. Today setType(2) followed by requestData(false) sends page 3 together with type 2, so the new ranking opens on its third page, and until the answer arrives the type 1 rows sit under the type 2 adapter. With the reset in place the same two calls send page 1 and type 2, and the list is empty in between. Going from type 3 to type 1 has a further flaw: register makes tv_shuiming visible for type 3, and its comment admits that nothing hides it again.

Resetting fields alone is not enough, because requests are asynchronous. If a type 1 request is under way when the type becomes 2, its onSuccess still writes has_next and passes its rows to the current mAdapter. Its onError can also lower page, which by then counts pages of another ranking. Each request therefore has to know whether the ranking it was made for is still the one on display.

Comparing the type a request was sent with against the current type is the obvious check, but it breaks on a quick round trip. Going 1, 2, 1 while a load of page 2 is under way would let that old page through, since the numbers match again, although the list has been emptied and page is back at 1. I prefer a counter that goes up on every switch. Say it is 0 when the request starts: after the round trip it is 2, the values differ, and the response is dropped.

The first setType needs care. The type field is 0 before anyone sets it, so a plain comparison would take the initial setType(1) for a switch. I use mAdapter being null as the sign that no ranking has been set up yet, which leaves first use as it is. A repeated call with the same type also skips the reset, so the rows and the page reached survive. For the rows I assign a new ArrayList instead of clearing the existing one, so that a list object held elsewhere is not emptied behind its owner's back.

The refresh indicator is the subtle part. onFinish stops it unconditionally now. If an abandoned request kept doing that, it could end an indicator that belongs to a pull on the new ranking. If it simply stopped doing so, an indicator started before the switch would spin on. So the switch itself stops the indicator, and onFinish does so only for a request that still counts. Calling stopRefreshing with nothing running should be harmless, as onFinish already does it after a direct requestData(false) from a caller. The super calls in onFinish and onError stay unconditional, so the shared handling there is unaffected.

I considered having setType start the load on a switch, but callers follow it with requestData(false) themselves, as the receive-ranking screen does for type 3, and an automatic load would double that request. The cost is that a caller who switches and requests nothing gets an empty list, so the comment on setType has to say so. Hiding the explanation with GONE probably matches how the layout starts, which is worth checking.

Tests should pin down that after reaching page 3 on type 1, setType(2) leaves page at 1, and that leaving type 3 hides the text. They should also hold a response back across a switch, and across a 1, 2, 1 round trip, and check that neither its success nor its failure touches the rows or the page. A repeated setType(1) should keep page at 3.

@@ -4,7 +4,9 @@
  * because it stores the type and installs the adapter and refresh callbacks. A header pull reloads
  * from page 1. A footer pull asks for the next page only when the last successful response
  * reported has_next as 1. requestData shares the page counter and has_next with both refresh
- * paths, and it fills the list and explanation text from each successful response.
+ * paths, and it fills the list and explanation text from each successful response. Calling setType
+ * again with another type starts that ranking empty at page 1, and responses still under way for
+ * the earlier one are dropped.
  */
 package com.raltedex.live.appview;
 
@@ -46,7 +48,7 @@
     private List<LiveRankingListModel.ListModel> listModel = new ArrayList<LiveRankingListModel.ListModel>();
     /**
      * Copied from the latest response with status 1; the value 1 lets a footer pull fetch another
-     * page.
+     * page. A switch to another type sets it back to 0.
      */
     private int has_next;
     /**
@@ -54,15 +56,39 @@
      * failed load of page 4 drops it back to 3.
      */
     public int page = 1;
-
-    /**
-     * Each call runs register again, which builds a fresh adapter over the same listModel and
-     * replaces the refresh callbacks.
+    /**
+     * Goes up by one at every switch of type. A request remembers the value it started with, and
+     * its outcome counts only while the two are equal.
+     */
+    private int switchCount;
+
+    /**
+     * Each call runs register again, which builds a fresh adapter and replaces the refresh
+     * callbacks. The same type keeps the rows and the page reached. Another type clears both, and
+     * the caller then loads the new ranking with requestData(false).
      */
     public void setType(int type)
     {
+        // Without an adapter this is the first call, so there is no earlier ranking to clear.
+        if (mAdapter != null && this.type != type)
+        {
+            clearRanking();
+        }
         this.type = type;
         register();
+    }
+
+    private void clearRanking()
+    {
+        switchCount++;
+        page = 1;
+        has_next = 0;
+        // A new list instead of clear(), because the old one may belong to a response.
+        listModel = new ArrayList<LiveRankingListModel.ListModel>();
+        tv_shuiming.setText("");
+        tv_shuiming.setVisibility(View.GONE);
+        // Requests of the earlier ranking no longer stop the indicator, so it is stopped here.
+        getPullToRefreshViewWrapper().stopRefreshing();
     }
 
     public LiveRankingGiftView(Context context)
@@ -97,7 +123,7 @@
     {
         LogUtil.e(AppRuntimeWorker.getOpenLuckyTecord() + "这是是否显示说明");
 
-        // Only type 3 makes the explanation text visible; nothing here hides it again.
+        // Only type 3 makes the explanation text visible; clearRanking hides it on a switch.
         if (type == 3)
         {
             tv_shuiming.setVisibility(View.VISIBLE);
@@ -149,6 +175,7 @@
 
     public void requestData(final boolean isLoadMore)
     {
+        final int startSwitchCount = switchCount;
         CommonInterface.requestRankingList(page, type, new AppRequestCallback<LiveRankingListModel>()
         {
             @Override
@@ -156,8 +183,9 @@
             {
                 LogUtil.d("cmy_gift:" + resp.getDecryptedResult());
 
-                // Only status 1 changes has_next, the list or the explanation text.
-                if (actModel.getStatus() == 1)
+                // Only status 1 changes has_next, the list or the explanation text, and only if
+                // the type has not been switched since the request started.
+                if (startSwitchCount == switchCount && actModel.getStatus() == 1)
                 {
                     has_next = actModel.getHas_next();
                     SDViewUtil.updateAdapterByList(listModel, ((LiveRankingListModel) actModel).getList(), mAdapter, isLoadMore);
@@ -176,9 +204,12 @@
             {
                 super.onFinish(resp);
                 LogUtil.d("cmy_me gift_log:" + resp.getDecryptedResult());
-                // Ends the header or footer indicator that the pull started.
-                getPullToRefreshViewWrapper().stopRefreshing();
-
+                // Ends the header or footer indicator that the pull started. After a switch of type
+                // the indicator may belong to a newer request, so it is left alone.
+                if (startSwitchCount == switchCount)
+                {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                }
             }
 
             @Override
@@ -187,7 +218,7 @@
                 super.onError(resp);
                 // Undoes the increment from loadMoreViewer so that the next footer pull asks for
                 // the same page again; page never drops below 1.
-                if (page > 1)
+                if (startSwitchCount == switchCount && page > 1)
                 {
                     page--;
                 }
